When the picker opens, the user lands in whichever folder happens to come up first, and the folder list has no meaningful order. Someone who wants a photo taken a minute ago has to guess its folder and then hunt through it.

The picker should open on a collection of all device images, newest first, listed as "全部图片" at the top of the folder list. Below it, folders should be ordered by their most recent image, and the images inside each folder should also be newest first. Ticks must agree between views, and full-screen preview must stay usable on a large library.

The order the user sees comes from two places in the scan, and neither expresses an intention. The image query passes null as its sort order, so rows arrive however the provider chooses to return them. Those rows are then grouped into bucketMap, a plain HashMap keyed by bucket id, and the list of folders is read back out of it. The comment in onPostExecute says it outright: the first bucket follows HashMap iteration order, so the folder shown first is not chosen by name or date.

Two things are therefore missing: a defined order, and a view that does not depend on knowing the folder. I want both from the same scan, because it already visits every image once and already builds the ImageItem that the grid needs. A second query for the combined view would read the same rows again and produce separate objects, which matters for selection, as I explain below.

For the order, I let the provider sort on DATE_ADDED descending, with _ID descending to break ties, since DATE_ADDED is stored in whole seconds and a burst of shots can share a value. I prefer it to the date an image was taken, because that value can be absent, while the provider fills in the added date itself. Sorting in Java afterwards would mean carrying a date on each item, and ImageItem probably has no such field.

Once rows arrive newest first, the folders need no sorting of their own. If bucketMap remembers insertion order, a folder takes its position when its newest usable image is met, which is exactly the wanted order. Making the map a LinkedHashMap is enough, and the class is already in use for selectedMap. The declared type of the field stays HashMap, so anything in the package that touches it still compiles.

The combined collection becomes an ordinary ImageBucket under a reserved key, "all". MediaStore bucket ids are numeric strings, so a real folder cannot collide with it. Treating it as just another bucket means the folder popup, the grid and the preview should need no special case: they probably only use the name, the count and imageList, and all three are filled the same way as for a folder. A separate field holding all the images would force each of those consumers to learn about it.

Its position falls out of the insertion order too. Each accepted image goes to the combined bucket first and to its own folder second, so the very first accepted image creates the combined entry ahead of any folder. If the device has no usable image, the entry is never created, and onPostExecute meets an empty list just as it does today with its size check. I like that better than creating it up front and having to remove it again.

Bucket creation has to move for this to be tidy. At present a folder bucket is created as soon as the file length is nonzero, and only then does fileIsExists decide whether the image counts, so a bucket can exist with a count of 0. I join the two checks and create a bucket only when there is an image to put in it, through one small method, addToBucket, that both calls share. The old comment says PicAsyncTask removes such empty buckets; that step simply finds nothing to remove and can stay as it is.

Selection is the part most easily got wrong. Each ImageItem carries its own selected flag, which the checkbox presumably toggles. If the combined bucket held copies, a photo ticked there and then unticked inside its folder could keep a stale flag on the copy, and the selected count would drift. So both buckets receive the same ImageItem instance. A tick set in one view is the same tick in the other, and no synchronising is needed.

The combined collection also changes how large a preview can be, and the present preview does not cope with that. initPage inflates one guide_item view for every image in the current list before the pager opens, all on the main thread. For a folder of 40 images that is tolerable; for everything on the device it may mean thousands of inflations after a single tap on the very screen the picker now opens on. Leaving this alone would make the new default view worse than the old one.

The pager already gives the hook for doing it properly. I let instantiateItem inflate its page when asked, set the same dismiss behaviour on the page and on its image, load the picture, attach it and return it. The view is still its own key, so isViewFromObject keeps working with its identity comparison. getCount reads imagesLists.size() directly, which makes the views list redundant, and with it goes the bounds check that compared the two sizes. Swiping back past the offscreen limit inflates a page again, a small and bounded cost.

Take a device with three usable images: a screenshot added at 300, a camera photo at 200 and another camera photo at 100. Under the present lines the map gets two entries, the camera folder with 2 and the screenshot folder with 1, and which one opens depends on how their ids hash. Under the new lines the entries are "全部图片" with 3, then the screenshot folder with 1, then the camera folder with 2. The grid opens on the combined bucket in the order 300, 200, 100.

For the preview, take a list of 2,000 images with the user opening one near the middle. Today the loop runs from 1 to 2,000 and inflates that many pages before anything appears. With on-demand pages and the existing offscreen limit of 3, the pager holds the current page and up to three on either side, so seven at most attached at once. The counter text is still computed from imagesLists.size(), so it keeps reporting a total of 2,000.

Some edges stay as they are. A file with length 0, or one that fails fileIsExists, is skipped in both views. A missing thumbnail row still leaves a null thumbnail path. The check for a null bucketMap still closes the cursor and returns before the build is marked done. The loop after the scan that fetched each item and did nothing with it goes away, since it would only walk every image twice now. The activity is opened by EvaluateDetailActivity through an intent to the class, and nothing about that changes.

A test should feed the scan a cursor with interleaved folders and pin the bucket order, the counts, and the order inside each imageList. It should also assert that the item in the combined bucket and the one in its folder are the same object, and that a scan with no usable files yields no buckets at all. For the preview, it is worth checking that getCount matches the list, that a tap on the page or the image dismisses the popup, and that a page destroyed and requested again shows the right picture. How the folder popup renders the new entry still has to be checked on a device, since ImageBucketAdapter does that drawing.

@@ -108,10 +108,17 @@
     HashMap<String, String> thumbnailMap = new HashMap<String, String>();
     List<HashMap<String, String>> albumList = new ArrayList<HashMap<String, String>>();
     /**
-     * Bucket id to bucket; onDestroy nulls it, and buildImagesBucketList and getImagesBucketList
-     * test for null so a scan finishing after destroy stops early.
-     */
-    HashMap<String, ImageBucket> bucketMap = new HashMap<String, ImageBucket>();
+     * Bucket id to bucket, kept in insertion order: the bucket of all images comes first, then the
+     * folders by their newest image. onDestroy nulls it, and buildImagesBucketList and
+     * getImagesBucketList test for null so a scan finishing after destroy stops early.
+     */
+    HashMap<String, ImageBucket> bucketMap = new LinkedHashMap<String, ImageBucket>();
+    /**
+     * Key in bucketMap of the bucket that gathers the images of every folder. MediaStore bucket ids
+     * are numeric strings, so no real folder can share it.
+     */
+    private static final String ALL_IMAGES_ID = "all";
+    private static final String ALL_IMAGES_NAME = "全部图片";
     /**
      * Set only when a build runs to the end; while true, getImagesBucketList(false) reuses
      * bucketMap instead of querying again.
@@ -348,9 +355,8 @@
     private ViewPager viewPager;
     private RelativeLayout container;
     /**
-     * One inflated page per preview image, rebuilt on every initPage call.
-     */
-    private List<View> views = new ArrayList<View>();
+     * Images of the previewed folder without the placeholder, refilled on every initPage call.
+     */
     private ArrayList<ImageItem> imagesLists = new ArrayList<ImageItem>();
 
     /**
@@ -377,21 +383,7 @@
         if (imagesLists.size()>0 && imagesLists.get(0).getImageId().equals("firest")){
             imagesLists.remove(0);
         }
-        views.clear();
-        // Counts from 1 to size only to inflate one page per image; the image paths are bound
-        // later in instantiateItem.
-        for (int i = 1; i <= imagesLists.size(); i++) {
-            View view = inflater.inflate(R.layout.guide_item, null);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    allPopupWindows.dismiss();
-                }
-            });
-            views.add(view);
-        }
-
-        // Keeps up to 3 pages on each side of the current one attached.
+        // Keeps up to 3 pages on each side of the current one inflated and attached.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setPageMargin(10);
         container.setOnTouchListener(new View.OnTouchListener() {
@@ -427,13 +419,14 @@
     }
 
     /**
-     * Pages are prebuilt views from views. instantiateItem binds the image and attaches the page,
-     * destroyItem detaches it, and each page view also serves as its own key object.
+     * Pages are inflated on demand, so previewing a large folder does not build a view for every
+     * image. instantiateItem inflates, binds and attaches a page, destroyItem detaches it, and each
+     * page view also serves as its own key object.
      */
     class MyAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return views.size();
+            return imagesLists.size();
         }
 
         @Override
@@ -448,24 +441,22 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View view = views.get(position);
+            View view = inflater.inflate(R.layout.guide_item, null);
             ImageView img = (ImageView) view.findViewById(R.id.icon);
-            img.setOnClickListener(new View.OnClickListener() {
+            // A tap on the picture or on the page around it closes the preview.
+            View.OnClickListener dismissListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     allPopupWindows.dismiss();
                 }
-            });
+            };
+            view.setOnClickListener(dismissListener);
+            img.setOnClickListener(dismissListener);
             img.setBackgroundColor(Color.BLACK);
-            // views and imagesLists have the same size after initPage, so this holds for every
-            // page the pager asks for. A page outside that range is returned without being
-            // attached.
-            if (position < imagesLists.size()) {
-                String currentPath = imagesLists.get(position).getImagePath();
-                WelreVioImageLoader.getInstance().loadImage(currentPath, img);
-                container.addView(view);
-            }
-            return views.get(position);
+            String currentPath = imagesLists.get(position).getImagePath();
+            WelreVioImageLoader.getInstance().loadImage(currentPath, img);
+            container.addView(view);
+            return view;
         }
     }
 
@@ -597,8 +588,8 @@
                 return;
             }
             gridView.setVisibility(View.VISIBLE);
-            // The first bucket follows HashMap iteration order, which is unspecified, so the
-            // folder shown first is not chosen by name or date.
+            // The first bucket is the one gathering all images, because the scan adds each image
+            // there before adding it to its own folder.
             if (bucketList.size()>0){
                 itemList.addAll(bucketList.get(0).imageList);
             }
@@ -637,7 +628,9 @@
                 MediaStore.Images.Media.PICASA_ID, MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.TITLE,
                 MediaStore.Images.Media.SIZE, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
-        Cursor cur = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, null);
+        // Newest first; the id breaks ties between images added within the same second.
+        String sortOrder = MediaStore.Images.Media.DATE_ADDED + " DESC, " + MediaStore.Images.Media._ID + " DESC";
+        Cursor cur = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, sortOrder);
         // An empty cursor skips the loop, leaving bucketMap empty while still marking the build as
         // done.
         if (cur.moveToFirst()) {
@@ -656,42 +649,40 @@
                     cur.close();
                     return;
                 }
-                ImageBucket bucket = bucketMap.get(bucketId);
                 // File.length() returns 0 for a missing file as well as an empty one, so both are
                 // skipped.
                 long fileSize = new File(path).length();
-                if (fileSize != 0) {
-                    // A bucket can be created here and then get no items if fileIsExists fails;
-                    // its count stays 0, and PicAsyncTask removes it.
-                    if (bucket == null) {
-                        bucket = new ImageBucket();
-                        bucketMap.put(bucketId, bucket);
-                        bucket.imageList = new ArrayList<ImageItem>();
-                        bucket.bucketName = bucketName;
-                    }
-                    if (StorageFileManager.fileIsExists(path)) {
-                        bucket.count++;
-                        ImageItem imageItem = new ImageItem();
-                        imageItem.setImageId(_id);
-                        imageItem.setImagePath(path);
-                        // Images without a thumbnail row get a null thumbnail path from the map.
-                        imageItem.setThumbnailPath(thumbnailMap.get(_id));
-                        bucket.imageList.add(imageItem);
-                    }
+                if (fileSize != 0 && StorageFileManager.fileIsExists(path)) {
+                    ImageItem imageItem = new ImageItem();
+                    imageItem.setImageId(_id);
+                    imageItem.setImagePath(path);
+                    // Images without a thumbnail row get a null thumbnail path from the map.
+                    imageItem.setThumbnailPath(thumbnailMap.get(_id));
+                    // Both buckets share one item, so its selected flag is the same in either
+                    // view. Adding to the bucket of all images first keeps it ahead of the folders.
+                    addToBucket(ALL_IMAGES_ID, ALL_IMAGES_NAME, imageItem);
+                    addToBucket(bucketId, bucketName, imageItem);
                 }
             } while (cur.moveToNext());
         }
         cur.close();
-        Iterator<Map.Entry<String, ImageBucket>> itr = bucketMap.entrySet().iterator();
-        while (itr.hasNext()) {
-            Map.Entry<String, ImageBucket> entry = itr.next();
-            ImageBucket bucket = entry.getValue();
-            for (int i = 0; i < bucket.imageList.size(); ++i) {
-                ImageItem item = bucket.imageList.get(i);
-
-            }
-        }
         hasBuildImagesBucketList = true;
+    }
+
+    /**
+     * Appends the image to the bucket stored under bucketId, creating the bucket on its first
+     * image, so a bucket never exists without one.
+     */
+    private void addToBucket(String bucketId, String bucketName, ImageItem imageItem) {
+        ImageBucket bucket = bucketMap.get(bucketId);
+        if (bucket == null) {
+            bucket = new ImageBucket();
+            bucket.imageList = new ArrayList<ImageItem>();
+            bucket.bucketName = bucketName;
+            bucketMap.put(bucketId, bucket);
+        }
+        bucket.count++;
+        bucket.imageList.add(imageItem);
     }
 
     /**
